The car details tests repeat their own wiring. Every test that needs a use case builds it inline from the repository, the exception mapper is constructed separately for the repository and for the error page test, and section lookups and the HTTP error check are each written out twice. This clutters the scenarios and lets the copies drift apart. Please have each of these set up or expressed once, with every existing check kept as strict as it is now. When an error turns out not to be an HTTP error, the failure should also say what it was.

The tests mix two things: the scenario and the plumbing needed to reach it. A call such as `GetCarDetailsUseCase(repository)(CarTypeEnum.USED, 101, null, null)` constructs an object and invokes it in one expression, so the reader has to separate the first pair of parentheses from the second. The same pattern appears for `GetReportSectionsUseCase` and `SubmitReportUseCase`, and again for the unknown car. That makes four inline constructions over one `repository`, and none of them tells the reader anything about the case being tested.

The exception mapper is the more important repetition. The repository receives one `RemoteExceptionMapper(moshi)`, while the error page test builds another with the same argument. Today the two are equivalent. If someone later changes how the repository's mapper is built, though, the error page test keeps testing the old construction and still passes. A single `exceptionMapper` property makes that test exercise the very mapper the repository uses.

Property order matters here. Kotlin runs property initialisers from top to bottom, so `exceptionMapper` has to come after `moshi` and before `repository`. If it came below the repository, the constructor would be handed a property that has not been set yet. I put it directly after `moshi` and state the reason in its comment, so that nobody moves it by accident. The repository's own comment mentions `RemoteExceptionMapper` receiving the same Moshi, so I reword it to refer to the shared property.

The use cases become three properties placed after `repository`: `getCarDetails`, `getReportSections` and `submitReport`. They are still invoked through the same operator, so `getCarDetails(CarTypeEnum.NEW, 999999, null, null)` passes exactly the arguments that the inline form passes. JUnit creates a new instance of the class for each test, so these properties are not shared between tests. Every instance now builds all three, even when a test needs only one or none. Their constructors probably just keep the repository, so I accept that small extra work.

I considered a helper that takes a car type and an id and fills in the two trailing nulls. Its signature would have to name the type of the id, and the literals `101` and `999999` do not settle whether that is `Int` or `Long`. An integer literal adapts to the expected type, but a declared parameter does not. The same concern rules out a shared constant for `101`, which would be an `Int` wherever it is used. Leaving the literals at the call sites avoids the guess and keeps each scenario readable on its own.

In the used car test, the predicate on `componentSection` is written twice, once inside `first` and once inside `any`. I replace both with a local function, `sectionsOf`, which filters `components` by a `CarDetailsComponentType`. Being local, it captures `components` and lets the compiler infer the element type, so I do not have to spell that type out or import it. A member function would need the list as a parameter, and therefore its type as well.

The behaviour of that lookup is the same for every input that matters. Take a response whose components are only a `SELLER_INFO_USED` section. Under the present lines, `components.first { ... }` finds no `HEADER` and throws `NoSuchElementException`. Under the new lines, `sectionsOf(CarDetailsComponentType.HEADER)` gives an empty list, and `first()` on that list throws the same exception. With several matching sections, both forms take the earliest, because `filter` keeps the order. The comment above the header lookup needs a small rewording, since the exception now comes from the filtered list.

The seller check follows the same reasoning. `any` with a predicate is true exactly when filtering by that predicate leaves at least one element, so `sectionsOf(CarDetailsComponentType.SELLER_INFO_USED).isNotEmpty()` is neither looser nor stricter. The assertions on the header id and on an image among its media stay as they are, and so do the `!!` operators, which deliberately fail the test when the data is missing.

Both error tests end by asserting that something is `RemoteException.Http`, so I move that into `assertHttpError`. It accepts a `Throwable`, which suits the caught `RemoteException` and should also suit the result of `map`, since that result is compared with a subtype of `RemoteException`. A bare `assertTrue` on a type check gives very little on failure, so the shared version adds a message containing the actual error. The condition itself is still `error is RemoteException.Http`.

Concretely, suppose the HTML page with status 502 were mapped to some other kind of `RemoteException`. The present assertion fails with an `AssertionError` that carries no message, and the reader needs a debugger to learn what came back. The new one fails in the same situation with text beginning `expected RemoteException.Http but was`, followed by the error's string form. When the page maps to the `Http` subtype, as the test requires, both versions pass silently.

I keep the `try`, `fail` and `catch` structure in the unknown car test. `assertThrows` would be shorter, but it exists only in newer JUnit 4 releases, and the version used here would have to be checked first. The current structure is also sound: if car `999999` were accepted, `fail` would throw an `AssertionError`, which the `catch` for `RemoteException` does not intercept. Only one test needs this structure, so a helper around it would remove no duplication. Both branches still end in a `Unit` call, so the expression-bodied test keeps a return type that JUnit accepts.

No new test case is needed, because the existing ones already cover everything this touches. What they should go on pinning down is the requested car id in the header, an image in its media, a used seller section, more than one report section, status 200 for a sent report, and the `Http` subtype for both error paths. Each of those remains an explicit assertion. The imports also stay sufficient, since the shared properties and helpers use only types that the tests already use.

@@ -55,9 +55,16 @@
 class CarDetailsRepositoryTest {
     private val server = StubServer.start(0)
     private val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+
     /**
-     * The repository is wired from the app's own module, mapper and exception mapper. JSON parsing
-     * goes through the same Moshi, with KotlinJsonAdapterFactory, that RemoteExceptionMapper
+     * The app's exception mapper, shared by the repository and the test that maps an exception by
+     * hand. It stands above the repository because properties are initialised in this order.
+     */
+    private val exceptionMapper = RemoteExceptionMapper(moshi)
+
+    /**
+     * The repository is wired from the app's own module and mapper, and from exceptionMapper. JSON
+     * parsing goes through the same Moshi, with KotlinJsonAdapterFactory, that exceptionMapper
      * receives.
      */
     private val repository = CarDetailsRepositoryImpl(
@@ -65,8 +72,15 @@
             Retrofit.Builder().baseUrl(server.baseUrl()).addConverterFactory(MoshiBody(moshi)).build()
         ),
         CarDetailsMapper(RemoteToDomainMapper()),
-        RemoteExceptionMapper(moshi),
+        exceptionMapper,
     )
+
+    /**
+     * The use cases under test, all on the one repository above.
+     */
+    private val getCarDetails = GetCarDetailsUseCase(repository)
+    private val getReportSections = GetReportSectionsUseCase(repository)
+    private val submitReport = SubmitReportUseCase(repository)
 
     /**
      * Shuts down this instance's server once its test ends.
@@ -76,23 +90,26 @@
 
     @Test
     fun usedCarDetailsShowTheServersSections() = runBlocking {
-        val components = GetCarDetailsUseCase(repository)(CarTypeEnum.USED, 101, null, null)
-        // If there is no HEADER component, first throws NoSuchElementException. If its data is
-        // null or empty, or the first item is null, the !! or first() throws. Any of these fails
-        // the test before the assertions run.
-        val header = components.first { it.componentSection == CarDetailsComponentType.HEADER }.data!!.first()!!
+        val components = getCarDetails(CarTypeEnum.USED, 101, null, null)
+        // All components of one type, in the order the use case gave them.
+        fun sectionsOf(type: CarDetailsComponentType) = components.filter { it.componentSection == type }
+
+        // If there is no HEADER component, the list is empty and first() throws
+        // NoSuchElementException. If its data is null or empty, or the first item is null, the !!
+        // or first() throws. Any of these fails the test before the assertions run.
+        val header = sectionsOf(CarDetailsComponentType.HEADER).first().data!!.first()!!
         // The header's id must be the car id the use case was asked for.
         assertEquals(101, header.id)
         assertTrue(header.media.orEmpty().any { it?.mediaType == MediaType.IMAGE })
-        assertTrue(components.any { it.componentSection == CarDetailsComponentType.SELLER_INFO_USED })
+        assertTrue(sectionsOf(CarDetailsComponentType.SELLER_INFO_USED).isNotEmpty())
     }
 
     @Test
     fun reportReasonsComeFromTheServerAndAReportIsTaken() = runBlocking {
-        val sections = GetReportSectionsUseCase(repository)()
+        val sections = getReportSections()
         // The first section's id, which comes from the server, is sent as the report's reason.
         assertTrue(sections.size > 1)
-        val sent = SubmitReportUseCase(repository)(
+        val sent = submitReport(
             101, SubmitReportRequest(sections.first().id, "Sara", null, "0500000000", "The details are wrong")
         )
         // The status read from the server's answer must be 200.
@@ -102,13 +119,13 @@
     @Test
     fun anUnknownCarIsAnError() = runBlocking {
         try {
-            GetCarDetailsUseCase(repository)(CarTypeEnum.NEW, 999999, null, null)
+            getCarDetails(CarTypeEnum.NEW, 999999, null, null)
             // fail throws AssertionError, not a RemoteException, so it passes the catch and fails
             // the test.
             fail("an unknown car must fail")
         } catch (e: RemoteException) {
-            // Any RemoteException is caught, but only the Http subtype passes.
-            assertTrue(e is RemoteException.Http)
+            // Any RemoteException is caught, but assertHttpError lets only the Http subtype pass.
+            assertHttpError(e)
         }
     }
 
@@ -117,9 +134,16 @@
         // The body is HTML with a text/html type, so reading it as JSON cannot succeed. The mapper
         // must still give the Http subtype.
         val page = "<html><body>502 Bad Gateway</body></html>".toResponseBody("text/html".toMediaType())
-        val error = RemoteExceptionMapper(moshi).map(HttpException(Response.error<Any>(502, page)))
-        assertTrue(error is RemoteException.Http)
+        val error = exceptionMapper.map(HttpException(Response.error<Any>(502, page)))
+        assertHttpError(error)
     }
+
+    /**
+     * Passes only for the Http subtype. For anything else the failure message names the actual
+     * error.
+     */
+    private fun assertHttpError(error: Throwable) =
+        assertTrue("expected RemoteException.Http but was $error", error is RemoteException.Http)
 
     /** Retrofit's JSON bodies through the Moshi the test builds. */
     private class MoshiBody(private val moshi: Moshi) : Converter.Factory() {
